The outline list always shows every chapter and section, however many are already finished or unavailable offline. Each section row carries its done count and a cached label, but a learner who wants only what is left to do, or only what opens without a network, has to scan the whole tree. Let the screen narrow the list to unfinished nodes or to locally cached ones, and reject any other choice. Chapters left with nothing to show should disappear, and open chapters should stay open when they move. Screens that never ask for this must behave as today.

The adapter maps rows straight onto the list it is given. getGroupCount returns the size of childNodes, getGroup and getGroupView index into it, and getChildrenCount and getChild go through getChildren of the node at that index. Nothing sits between the data and the rows, so the only way to show fewer rows today is for the caller to hand over a smaller list.

The information a learner would narrow by is already used here. The child holder runs a query on Exam by categoryId, subjectId and the node id and writes 已缓存 or 未缓存 from the result, and the nodes carry a done count and an exam count. The adapter can therefore answer both questions, what is left to do and what is available offline, but it only uses the answers as decoration on a row.

I could leave the narrowing to callers, but it fits badly there. Rebuilding the tree outside means copying OutLineTreeNode objects with shortened child lists, or altering the caller's own nodes, and the cached case would mean repeating the query with the same three bindings. Two copies of that lookup could drift apart, and then a row could be listed as cached while its label says the opposite. Keeping the decision in the adapter lets the label and the filter share one isCached method.

So I add setFilter with three choices, FILTER_ALL, FILTER_UNFINISHED and FILTER_CACHED, starting at FILTER_ALL. I use int constants because only three mutually exclusive states exist, and setFilter throws IllegalArgumentException for anything else, so a wrong number cannot quietly show the full tree. The caller I know of builds the adapter, then calls setLastOne and setIds. It never chooses a filter, so it stays on the unfiltered path.

The rule for groups needs some care. A group with children is listed when at least one child matches, and only the matching children appear under it. I do not test the group itself in that case, because its own counts or its own id could disagree with its children and leave an empty chapter on screen. A group with null or empty children has only itself to judge by, so it is listed when it matches on its own. The node is never altered, so its own counts still describe the whole chapter.

Unfinished means the done count is strictly below the exam count. A node at 4 of 4 is out and one at 1 of 4 is in. A node at 0 of 0 is also out, since 0 is not less than 0, and that is the useful answer because there is nothing to do in it. Cached means what the label means now: the query returns a list with at least one row.

Take one chapter with sections A at 4 of 4, B at 1 of 4 and C at 0 of 0. With the present lines getChildrenCount(0) is 3, and getChild(0, 0) is A. The new lines give the same under FILTER_ALL. Under FILTER_UNFINISHED the count is 1 and getChild(0, 0) is B. If B later reaches 4 of 4 and the adapter is notified, no child matches and the chapter goes away, so getGroupCount drops to 0.

The last-child flag has to follow the visible rows too. getChildView currently compares the full size of getChildren with childPosition plus one. For B in that example this would be 3 against 1, so false, even though B is the only row under its chapter. Comparing against getChildrenCount gives 1 against 1, which is true, and without a filter the number is the same as before. The holder probably uses the flag for the divider, so a wrong value would leave a stray line at the bottom.

Group ids are the less obvious part. getGroupId returns the row position, and the platform's expandable list probably matches open groups to their new rows by that id after a data change. If three chapters shrink to just the third, position 0 now means a different chapter, and an open first chapter would hand its open state to the third. While a filter is set I return the index in the unfiltered list instead, so getGroupId(0) is 2 in that case. Unfiltered, index and position coincide, so the ids callers get today do not change.

hasStableIds stays false. Even the unfiltered index is only a place in a list, and it goes wrong if the caller inserts a chapter at the front. Child ids remain row positions, because children have no expanded state to carry across a change. The comment there calls the ids plain positions, which is no longer exact for groups, so I reword it.

The filtered rows are computed in one pass and held, not worked out inside each getter. A list view expects counts and rows to agree between notifications, and live filtering would let a count shift in the middle of a layout when a download finishes. The pass runs from an overridden notifyDataSetChanged, before the super call, so observers always find the new rows ready. Each held group also keeps its node and its matching children, so clearing the caller's list before refilling it cannot push a held row out of bounds.

That does alter one promise, but only while a filter is active. The constructor comment says changes to the list are seen the next time rows are bound. Under a filter they are seen after notifyDataSetChanged, and I say so in that comment. setIds needs a matching step: with the cached filter on, new ids mean different rows, so it notifies. In the other two modes it only stores the values, as it does now, which keeps the existing call order free of extra refreshes.

The cached filter runs one query for each child, plus one for each childless group, every time it is rebuilt, on the thread that notifies. Each child bind already costs a query of the same shape, so for an outline of ordinary size this is probably acceptable, but it should be checked against a large subject. A single query for the whole subject would need to read the outline id back from Exam, and I would have to confirm its accessor before relying on it. Callers that index their own list by row position instead of using getGroup and getChild would also pick the wrong node under a filter, so a screen that adopts this has to go through the adapter.

Tests should pin down the default first: with no filter chosen, counts, nodes and ids equal those of the supplied list, and a null list still gives zero groups. Then the A, B and C chapter under the unfinished filter, a childless chapter at 0 of 0 and one at 1 of 4, and a hidden first chapter with getGroupId(0) returning the later index. For the cached filter, a stored Exam row for one section should leave exactly that section, and calling setIds with another subject should empty the list. Finally, an unknown value should throw and leave the current filter in place.

@@ -4,7 +4,9 @@
  * done/total exam progress. Child rows add a correct-rate line and a cached or not-cached label.
  * That label comes from querying the local LiteOrm database for Exam rows matching categoryId,
  * subjectId and the node id. Callers should call setIds, and setLastOne if needed, before the list
- * renders, because the holders read these fields while binding each row.
+ * renders, because the holders read these fields while binding each row. setFilter can narrow the
+ * rows to nodes with exams left to do or to nodes cached locally; until it is called every node is
+ * listed.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -35,19 +37,37 @@
     private Context mContext;
     private LiteOrm orm;
 
-    /**
-     * Both ids feed the cache query in ChildHolder.update. Until they are set they are 0, so the
-     * query matches categoryId=0 and subjectId=0.
+    /** Every node is listed. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Only nodes with exams left to do, that is with a done count below the exam count. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Only nodes whose exams are cached locally, by the same lookup as the row label. */
+    public static final int FILTER_CACHED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Rows left by the filter, rebuilt by applyFilter. Empty and not read while the filter is
+     * FILTER_ALL, when childNodes is read directly.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+
+    /**
+     * Both ids feed the cache query in isCached. Until they are set they are 0, so the query
+     * matches categoryId=0 and subjectId=0. Under FILTER_CACHED the ids also decide which rows
+     * are listed, so the list is refreshed.
      */
     public void setIds(int categoryId, int subjectId) {
         this.categoryId = categoryId;
         this.subjectId = subjectId;
+        if (filter == FILTER_CACHED) {
+            notifyDataSetChanged();
+        }
     }
 
     private int categoryId,subjectId;
     /**
      * The list reference is kept as given, so changes the caller makes to it are seen the next
-     * time rows are bound.
+     * time rows are bound. While a filter is set they are seen after notifyDataSetChanged instead.
      */
     public ChildOutLineTreeAdapter(Context context,ArrayList<OutLineTreeNode> datas) {
         this.mContext = context;
@@ -58,19 +78,24 @@
 
     @Override
     public int getGroupCount() {
+        if (filter != FILTER_ALL) {
+            return filteredGroups.size();
+        }
         // A null list counts as zero groups, so the list renders empty.
         return childNodes != null ? childNodes.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in the unfiltered list, so an expanded group keeps its id when the
+        // filter moves it to another row. Without a filter that index is the position.
+        return filter != FILTER_ALL ? filteredGroups.get(groupPosition).index : groupPosition;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for a null or empty list; otherwise returns the node at that index.
-        return childNodes != null && childNodes.size() > 0 ? childNodes.get(groupPosition) : null;
+        // Returns null when no group is listed; otherwise returns the node at that position.
+        return getGroupCount() > 0 ? groupAt(groupPosition) : null;
     }
 
     @Override
@@ -80,8 +105,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions and do not follow the data when it changes, so they are reported
-        // as not stable.
+        // Group ids are indexes in the unfiltered list and child ids are row positions. Neither
+        // follows the data when it changes, so they are reported as not stable.
         return false;
     }
 
@@ -95,9 +120,9 @@
         }else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Binds the node at this position. Unlike getGroupCount this reads childNodes directly,
+        // Binds the node at this position. Unlike getGroup this does not check for an empty list,
         // which holds whenever the list reports at least one group.
-        holder.update(isExpanded,childNodes.get(groupPosition));
+        holder.update(isExpanded,groupAt(groupPosition));
         return convertView;
     }
 
@@ -105,13 +130,15 @@
     public int getChildrenCount(int groupPosition) {
         // A node whose children are null counts as having zero children, so it still shows as a
         // group but expands to nothing.
-        return childNodes.get(groupPosition).getChildren() != null ? childNodes.get(groupPosition).getChildren().size(): 0;
+        List<OutLineTreeNode> children = childrenAt(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public OutLineTreeNode getChild(int groupPosition, int childPosition) {
         // Null or empty children give null; otherwise returns the child at childPosition.
-        return childNodes.get(groupPosition).getChildren() != null && childNodes.get(groupPosition).getChildren().size() > 0 ? childNodes.get(groupPosition).getChildren().get(childPosition) : null;
+        List<OutLineTreeNode> children = childrenAt(groupPosition);
+        return children != null && children.size() > 0 ? children.get(childPosition) : null;
     }
 
     @Override
@@ -129,10 +156,100 @@
         }else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Last-child status is worked out from the node's child count, not from the isLastChild
-        // argument. With 3 children, childPosition 2 gives 2+1 == 3, so it is true.
-        holder.update((childNodes.get(groupPosition).getChildren().size() == childPosition+1),getChild(groupPosition,childPosition));
+        // Last-child status is worked out from the number of listed children, not from the
+        // isLastChild argument. With 3 listed, childPosition 2 gives 2+1 == 3, so it is true.
+        holder.update((getChildrenCount(groupPosition) == childPosition+1),getChild(groupPosition,childPosition));
         return convertView;
+    }
+
+    /**
+     * Chooses which nodes are listed: FILTER_ALL, FILTER_UNFINISHED or FILTER_CACHED. A group with
+     * children is listed while at least one child matches, and only its matching children show
+     * under it. A group without children is listed when it matches itself. The nodes are not
+     * altered, so the counts on a group row still cover the whole node.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_CACHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredGroups from childNodes. Under FILTER_CACHED this runs one query per child,
+     * and one per group that has no children.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (filter == FILTER_ALL || childNodes == null) {
+            return;
+        }
+        for (int i = 0; i < childNodes.size(); i++) {
+            OutLineTreeNode node = childNodes.get(i);
+            List<OutLineTreeNode> matching = new ArrayList<OutLineTreeNode>();
+            boolean hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
+            if (hasChildren) {
+                for (OutLineTreeNode child : node.getChildren()) {
+                    if (matchesFilter(child)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            if (hasChildren ? matching.size() > 0 : matchesFilter(node)) {
+                filteredGroups.add(new FilteredGroup(i, node, matching));
+            }
+        }
+    }
+
+    private boolean matchesFilter(OutLineTreeNode node) {
+        if (filter == FILTER_UNFINISHED) {
+            // A node with 0 of 0 exams has nothing left to do, so it does not match.
+            return node.getDoneExamCount() < node.getExamCount();
+        }
+        return filter != FILTER_CACHED || isCached(node);
+    }
+
+    /** Whether this outline node's exams are cached locally. */
+    private boolean isCached(OutLineTreeNode node) {
+        QueryBuilder<Exam> examQueryBuilder = new QueryBuilder<Exam>(Exam.class);
+        // The three placeholders bind in order to categoryId, subjectId and this node's id,
+        // and results are sorted by createAt ascending. This query runs each time a child row
+        // is bound, and for each node tested under FILTER_CACHED.
+        examQueryBuilder.where("categoryId=? and subjectId=? and outlineId=?", new Integer[]{categoryId,subjectId,node.getId()});
+        examQueryBuilder.appendOrderAscBy("createAt");
+        List<Exam> examList = orm.query(examQueryBuilder);
+        MyLog.d("Q_M::{}--{}--{}",categoryId,subjectId,node.getId());
+        return examList != null && examList.size() > 0;
+    }
+
+    private OutLineTreeNode groupAt(int groupPosition) {
+        return filter != FILTER_ALL ? filteredGroups.get(groupPosition).node : childNodes.get(groupPosition);
+    }
+
+    /** The children listed under a group; null when an unfiltered node has none set. */
+    private List<OutLineTreeNode> childrenAt(int groupPosition) {
+        return filter != FILTER_ALL ? filteredGroups.get(groupPosition).children : childNodes.get(groupPosition).getChildren();
+    }
+
+    /** A group that passed the filter, with its index in childNodes and its matching children. */
+    private static class FilteredGroup {
+        final int index;
+        final OutLineTreeNode node;
+        final List<OutLineTreeNode> children;
+
+        FilteredGroup(int index, OutLineTreeNode node, List<OutLineTreeNode> children) {
+            this.index = index;
+            this.node = node;
+            this.children = children;
+        }
     }
 
     class GroupHolder {
@@ -214,18 +331,9 @@
             String done_correct_rate_outline_tree = mContext.getString(cn.dalmevia.resource.R.string.done_correct_rate_outline_tree, data.getRightRate());
             tv_do_exam_right_rate.setText(Html.fromHtml(done_correct_rate_outline_tree));
 
-            // Whether this outline node's exams are cached locally
-            QueryBuilder<Exam> examQueryBuilder = new QueryBuilder<Exam>(Exam.class);
-            // The three placeholders bind in order to categoryId, subjectId and this node's id,
-            // and results are sorted by createAt ascending. This query runs each time a child row
-            // is bound.
-            examQueryBuilder.where("categoryId=? and subjectId=? and outlineId=?", new Integer[]{categoryId,subjectId,data.getId()});
-            examQueryBuilder.appendOrderAscBy("createAt");
-            List<Exam> examList=  orm.query(examQueryBuilder);
-            MyLog.d("Q_M::{}--{}--{}",categoryId,subjectId,data.getId());
             // Any matching Exam row counts as cached (已缓存); a null or empty result shows the
             // not-cached label.
-            if (examList != null && examList.size() >0) {
+            if (isCached(data)) {
                 tv_cache_state.setText("已缓存");
             }else {
                 tv_cache_state.setText("未缓存");
